When a user picks a worklist refresh period outside the accepted range, the preferences object silently swaps it for the default, and text that is not a number fails with an exception. The upper limit is only a bare number inside the setter, so a settings form has no way to announce the range or warn the user before the choice is lost. Callers should be able to read the highest accepted period, as they already can the lowest, and to ask in advance whether a given period would be kept. What the setter stores or throws must stay as it is.

The setter for the worklist refresh period makes a decision on behalf of the user and tells nobody. It stores the raw string, and if the parsed number is above 30 or below DEFAULT_WORKLIST_POLLING_TIME, it overwrites the field with that default. It returns void, so the only trace is that the field now holds something other than what was passed. Somebody who asks for 45 ends up with a period of 2, which is about as far from the request as the range permits.

The lower end of the range is at least readable from outside, because DEFAULT_WORKLIST_POLLING_TIME is public and its comment says that it is also the lowest period accepted. The upper end is a literal 30 in the condition. A form that wants to state the allowed range, or to check a value before saving, has to repeat that number, and the copy can drift from the setter. So two things are missing: a public name for the upper limit, and a way to put the question to the class that owns the rule.

I want a static check that takes the same string the setter takes and answers whether it would be kept as given. Static suits it because the answer depends only on the argument and the two limits, and a form can ask before it has a preferences object at all. I call it isWorklistRefreshPeriodAccepted, and the limit MAX_WORKLIST_POLLING_TIME, which reads naturally beside the existing constant.

The obvious alternative is to have the setter remember that it replaced something, with a flag next to the other fields. I decide against that. The class holds serializable preferences, and a new field would either become part of what is transferred or, if transient, vanish on the way. The answer would also arrive only after the value has been overwritten. Making the setter throw for 45 is worse still: SettingsToolbox feeds it the stored WORKLIST_POLLTIME preference, so an odd stored value that loads quietly today would start to fail.

The setter and the check must never disagree, so the comparison should exist once. I put it in a small private helper, isInWorklistRefreshRange, which takes the parsed int and tests it against both limits inclusively. The setter's condition becomes the negation of that helper. Today's test is greater than 30 or less than 2; the negation of at least 2 and at most 30 is the same set of numbers, so 2 and 30 are kept while 1 and 31 are replaced, exactly as now.

Unparseable text needs care. At present "abc" gets past the absent-value test, reaches Integer.parseInt and raises NumberFormatException, with the raw string already in the field. I leave that alone in the setter, since callers may depend on it and the request is about knowing in advance. The new check has to be safe on whatever a user types, so it catches that exception and returns false. In the setter's Javadoc I state the exception openly, because it is part of what a caller has to expect.

Absent values are the other special case. The setter turns null, an empty string and the text "null" into the default without parsing them. The check needs no separate branch for these, because Integer.parseInt raises NumberFormatException for all three and the result is false. That is the honest answer to whether the value would be kept, since "2" is stored instead. A form that regards an empty box as a request for the default may want to skip its warning there, and that is the form's choice.

Three inputs show the difference. With "45", the setter parses 45, finds it above 30 and stores "2", and it does the same afterwards; what is new is that a caller can ask first and gets false. With "15", the setter keeps "15" both before and after, and the check returns true. For "abc" the setter still throws, while the check quietly returns false, so the form can show a message instead of running into the exception.

The string handed to the check has to be judged exactly as the setter would judge it, so I do no trimming or other clean-up. " 15" with a leading space makes parseInt throw, so the check says false. "015" parses to 15 and is kept as typed, so the check says true. A friendlier check would promise something that the setter then breaks.

A test should pin the edges: 2 and 30 accepted, 1 and 31 refused, and null, an empty string, "null" and "abc" refused without an exception. Beyond that, I would run the setter over the same inputs and assert that the check is true precisely when the getter returns the input and nothing was thrown. That ties the two together should somebody later move a limit. It should also confirm that "abc" still makes the setter throw. Existing callers need no change, since every signature they use stays the same.

@@ -19,6 +19,11 @@
 	 * The fallback refresh period, and also the lowest period setWorklistRefreshPeriod accepts.
 	 */
 	public static final int DEFAULT_WORKLIST_POLLING_TIME = 2;
+	/**
+	 * The highest refresh period setWorklistRefreshPeriod accepts. Anything above it is replaced
+	 * by DEFAULT_WORKLIST_POLLING_TIME, not by this limit.
+	 */
+	public static final int MAX_WORKLIST_POLLING_TIME = 30;
 	private String language;
 	private UserSchemeData schemeData;
 	private String defaultPage;
@@ -92,27 +97,67 @@
 	}
 
 	/**
+	 * Stores the refresh period. An absent period, or a number outside the range from
+	 * DEFAULT_WORKLIST_POLLING_TIME to MAX_WORKLIST_POLLING_TIME, is replaced by
+	 * DEFAULT_WORKLIST_POLLING_TIME. Use isWorklistRefreshPeriodAccepted to find out beforehand
+	 * whether a period would be kept.
+	 *
 	 * @param worklistRefreshPeriod the worklistRefreshPeriod to set
+	 * @throws NumberFormatException if the period is neither absent nor a whole number
 	 */
 	public void setWorklistRefreshPeriod(String worklistRefreshPeriod) {
 		this.worklistRefreshPeriod = worklistRefreshPeriod;
 		// The raw value is stored first and then replaced when it is absent or out of range. For
 		// example, null, "" or "null" become "2", "15" is kept, and "45" or "1" become "2". A
 		// non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. In
-		// that case the raw string has already been stored by the line above.
+		// that case the raw string has already been stored by the line above. Callers can detect
+		// all of these values in advance with isWorklistRefreshPeriodAccepted.
 		if (null == worklistRefreshPeriod 
 				|| "".equals(worklistRefreshPeriod)
 				|| "null".equals(worklistRefreshPeriod)) {
 			this.worklistRefreshPeriod = String.valueOf(DEFAULT_WORKLIST_POLLING_TIME);
 		} else {
 			int worklistRefresh = Integer.parseInt(worklistRefreshPeriod);
-			// Only whole numbers from 2 to 30 inclusive are kept as given.
-			if (worklistRefresh > 30 || worklistRefresh < DEFAULT_WORKLIST_POLLING_TIME) {
+			// Only whole numbers between the two limits, both inclusive, are kept as given.
+			if (!isInWorklistRefreshRange(worklistRefresh)) {
 				this.worklistRefreshPeriod = String.valueOf(DEFAULT_WORKLIST_POLLING_TIME);
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Tells whether setWorklistRefreshPeriod would keep the given period as it is, so that a
+	 * caller can warn the user before the value is replaced. This method does not throw for any
+	 * input and does not touch any stored preference.
+	 * <p>
+	 * For example, "2", "15" and "30" are accepted. "1" and "45" are out of range, null, an empty
+	 * string and "null" count as absent, and "abc" is not a whole number, so none of these is
+	 * accepted.
+	 *
+	 * @param worklistRefreshPeriod the period to check, in the form the setter takes
+	 * @return true if the setter would store the period unchanged, false if it would replace it
+	 *         with the default or fail with a NumberFormatException
+	 */
+	public static boolean isWorklistRefreshPeriodAccepted(String worklistRefreshPeriod) {
+		try {
+			// Integer.parseInt also rejects the values that the setter treats as absent.
+			return isInWorklistRefreshRange(Integer.parseInt(worklistRefreshPeriod));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The single range check behind both the setter and isWorklistRefreshPeriodAccepted.
+	 *
+	 * @param worklistRefresh the refresh period as a number
+	 * @return true if the period lies between the two limits, both inclusive
+	 */
+	private static boolean isInWorklistRefreshRange(int worklistRefresh) {
+		return worklistRefresh >= DEFAULT_WORKLIST_POLLING_TIME
+				&& worklistRefresh <= MAX_WORKLIST_POLLING_TIME;
 	}
 
 	/**
